When a picture in the gallery is zoomed in, nothing on screen tells the user which part of it they are looking at or how much lies beyond the view. On a long panorama or a tall screenshot it is easy to get lost. The image drawer should offer an opt-in setting that shows thin position bars along the bottom and right edges. A bar should appear only for a direction in which the zoomed image overflows the view. The setting stays off by default, so existing galleries look exactly as they do today.

The last thing the drawer paints for an image is the bitmap itself: it sets the alpha on the bitmap paint, calls drawBitmap with srcRect and dstRect, and the block ends there. Once the user has zoomed in, the screen is simply a crop of the picture. There is no hint of how large that crop is relative to the whole, or whether it sits near the left edge, the middle or the bottom.

The drawer already holds everything needed to answer that. It knows the image size, the view size and the scale, and visibleRect describes the region of the image on screen in image pixels. Dividing the edges of that rectangle by the image size gives the two fractions a position bar needs, so this is a matter of showing existing state and not of tracking anything new.

That is also why I want this in the drawer and not in the gallery view around it. The view would need the visible rectangle and the image size exposed to it, and every caller wanting bars would repeat the same arithmetic. Android's built-in View scroll bars are another route, but they work on integer scroll ranges and offsets that the view would have to report, while the state here is a scale and a focus point.

The bars have to be opt-in. I know that GalleryView builds two of these drawers, tiledLayer and baseLayer, and calls draw on both, so bars that were always on could be painted twice over each other. With showPositionBars starting as false, neither layer changes until someone calls setShowPositionBars on one of them, and the comment on that setter says to enable only one layer.

Deciding when an axis deserves a bar needs some care. verticalFocusLimit treats the image as tall as soon as imageHeight times scale is strictly greater than viewHeight. That is fine for a clamp, where a tiny excess makes no visible difference, but it is too sensitive for something that appears or disappears. The fit scale is probably a float quotient of view and image size, so multiplying back can land a hair above the view size, and an image at rest would then show a full-length bar. I therefore require an overflow of more than one view pixel.

Take a view of 1080 by 1920 and an image of 1000 by 1000. At scale 1.08 the image is about 1080 wide and 1080 high, so neither axis overflows by more than a pixel and no bar is drawn. That matches the current picture exactly, even with the setting on.

At scale 2 with the focus in the middle, the region on screen is 540 by 960 image pixels, running from 230 to 770 across and from 20 to 980 down. Today the user sees only that crop. On a screen with density 3 the margin becomes 12 pixels and the thickness 9, so the horizontal track is 1080 minus 12 minus 21, which is 1047. The thumb covers 0.23 to 0.77 of it, roughly 241 to 806, and is painted 12 pixels further right. The vertical track is 1887 long and its thumb runs from about 38 to 1849, which tells the user that almost the whole height is already in view.

Both tracks end one margin plus one thickness before the far edge. This keeps the corner clear, so the two bars never overlap. With a translucent paint an overlap would show up as a darker square, so it is worth avoiding even at the cost of slightly shorter tracks. I keep the inset the same when only one bar is visible, because otherwise the first bar would jump in length the moment the second one appears.

Overscroll is the next case. If the user drags past the left side in the same example, say to a focusX of 0.2, the region runs from -70 to 470. Clamping the fractions to between 0 and 1 gives a thumb from 0 to about 492, shorter than the 565 it has when the region is fully inside the image. The thumb squeezes against the end of its track, which is the familiar way of showing that there is nothing more in that direction, and it never leaves the track.

Very elongated images need a lower limit on the thumb. For an image 20000 pixels wide at scale 2, the 540 visible pixels are 0.027 of the width, or about 28 pixels of track, which is hard to notice on a dense screen. I grow such a thumb around its middle to 24 density-independent pixels, 72 here, and then push it back inside the track. In the centre it runs from 487.5 to 559.5, and at the left edge from 0 to 72. The limit itself is capped at the track length, and an axis whose track has no positive length gets no bar.

The bars need their own Paint. The existing paint has its alpha set on every draw, and the comment beside that call says it applies to the bitmap only; sharing it would tie the two together. The new paint is a translucent mid grey, since plain white would vanish on a bright photo and plain black on a dark one. The sizes are stated in density-independent pixels and converted once in the constructor, just before layoutImage runs.

Since the bars are computed from visibleRect at draw time, they should follow pinches, drags, flings and animations without any hook of their own. This relies on updateBounds having refreshed that rectangle earlier in the same draw, which is the assumption I write down on the drawing method. The touch listener calls invalidateView, and every repaint recalculates the bars. The setter invalidates the view as well, so switching the option while an image is on screen takes effect at once.

I considered letting the bars fade out after a moment of rest, as list scroll bars do. That would need a timer or another animation on the view, and the view animation is already used for zooming and panning, where the animating flag has a precise meaning. Static bars that disappear when the image fits again are simpler, and because the feature is optional nobody is forced to have them.

A test should pin down the default first: with the setting untouched, draw makes no drawRect call on the canvas. With it on, the 1000 by 1000 image should give no rectangle at the fit scale and two at scale 2, with the coordinates worked out above. An overscrolled position should keep the thumb within its track, and the 20000 pixel wide image should give a thumb of exactly the minimum length both at the centre and at each end.

@@ -7,7 +7,8 @@
  * the fit scale and the image bounds. Animations are Android Animation objects started on the
  * view; they write scale and focus only while the animating flag is set, and their end listeners
  * or stopAnimation clear it. The fit and the zoom limits are recomputed whenever a bitmap is set
- * or the view gets a size, whichever comes last.
+ * or the view gets a size, whichever comes last. Optional position bars, painted over the bitmap,
+ * show which part of a zoomed image is on screen.
  */
 package com.welvazo.catchyou.view.gallery;
 
@@ -126,6 +127,25 @@
 
     private boolean drawBackground = true;
 
+    /**
+     * Whether draw paints position bars along the bottom and right view edges, one for each axis
+     * on which the scaled image overflows the view.
+     */
+    private boolean showPositionBars = false;
+
+    /**
+     * Bar sizes in density-independent pixels: the thickness, the gap to the view edges and the
+     * shortest thumb. The constructor converts them to the view pixel fields below.
+     */
+    private final float barThicknessDp = 3;
+    private final float barMarginDp = 4;
+    private final float barMinLengthDp = 24;
+
+    private Paint barPaint = null;
+    private float barThickness;
+    private float barMargin;
+    private float barMinLength;
+
     private final int maxAlpha = 255;
     /**
      * Alpha applied to the bitmap paint in draw; the background fade is computed separately from
@@ -172,6 +192,16 @@
         paint.setFilterBitmap(true);
         paint.setDither(false);
         paint.setAntiAlias(true);
+
+        barPaint = new Paint();
+        // A translucent mid grey stays visible over both bright and dark images.
+        barPaint.setARGB(160, 128, 128, 128);
+        barPaint.setAntiAlias(true);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        barThickness = barThicknessDp * density;
+        barMargin = barMarginDp * density;
+        barMinLength = barMinLengthDp * density;
 
         layoutImage();
     }
@@ -382,6 +412,55 @@
     private float verticalFocusLimit() {
         boolean tallImage = (imageHeight * scale) > viewHeight;
         return tallImage ? viewHeight / 2.0f / scale / imageHeight : 0.5f;
+    }
+
+    /**
+     * Draws the position bars from visibleRect, which updateBounds has refreshed earlier in the
+     * same draw.
+     */
+    private void drawPositionBars(Canvas canvas) {
+        // Both tracks stop this far from the far edge, which keeps the bars from overlapping in
+        // the bottom-right corner.
+        float inset = barMargin + barThickness;
+        float trackX = viewWidth - barMargin - inset;
+        float trackY = viewHeight - barMargin - inset;
+
+        // Float rounding can leave a fitted image a hair larger than the view, so only an overflow
+        // of more than one view pixel counts.
+        if (imageWidth * scale - viewWidth > 1 && trackX > 0) {
+            float[] thumb = thumbSpan(visibleRect.left / imageWidth,
+                    visibleRect.right / imageWidth, trackX);
+            float top = viewHeight - inset;
+            canvas.drawRect(barMargin + thumb[0], top,
+                    barMargin + thumb[1], top + barThickness, barPaint);
+        }
+        if (imageHeight * scale - viewHeight > 1 && trackY > 0) {
+            float[] thumb = thumbSpan(visibleRect.top / imageHeight,
+                    visibleRect.bottom / imageHeight, trackY);
+            float left = viewWidth - inset;
+            canvas.drawRect(left, barMargin + thumb[0],
+                    left + barThickness, barMargin + thumb[1], barPaint);
+        }
+    }
+
+    /**
+     * Converts the visible image fractions of one axis to the start and end of the thumb, in view
+     * pixels from the start of its track.
+     */
+    private float[] thumbSpan(float from, float to, float trackLength) {
+        // Overscroll puts a fraction outside 0..1; clamping squeezes the thumb against the end of
+        // the track.
+        float start = Math.max(0, Math.min(1, from)) * trackLength;
+        float end = Math.max(0, Math.min(1, to)) * trackLength;
+
+        float minLength = Math.min(barMinLength, trackLength);
+        if (end - start < minLength) {
+            // Grow a short thumb around its middle, then keep it inside the track.
+            float middle = (start + end) / 2;
+            start = Math.max(0, Math.min(trackLength - minLength, middle - minLength / 2));
+            end = start + minLength;
+        }
+        return new float[]{start, end};
     }
 
     /**
@@ -828,6 +907,9 @@
             // The paint alpha applies to the bitmap only.
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (showPositionBars) {
+                drawPositionBars(canvas);
+            }
         }
     }
 
@@ -841,6 +923,15 @@
 
     public final void setUseAnchor(boolean useAnchor) {
         this.useAnchor = useAnchor;
+    }
+
+    /**
+     * Turns the position bars on or off and redraws the view. They are off by default; a view that
+     * draws several drawers should enable them on only one.
+     */
+    public final void setShowPositionBars(boolean showPositionBars) {
+        this.showPositionBars = showPositionBars;
+        view.invalidate();
     }
 
     public final void invalidateView() {
